When an advertisement row in the timetable is reused, a late result from its earlier ad request can still change the row. A late failure hides the row and throws away the newer banner, and a late success shows the row before the newer banner is ready. The earlier ad view is also never explicitly taken out of the row on rebinding or unbinding, so banners can pile up. A reused row should react only to its current ad request and hold at most one banner. Failures should still be logged, and a current failure should still collapse the row.

The listener that initializeAdvertisement hands over never asks whether its ad is still the one the row carries. onAdLoaded sets root to VISIBLE, and onAdFailedToLoad sets it to GONE, calls removeAllViews() and then unbind(). All of that acts on the holder's shared container and on whatever managerAdView refers to at that moment. The holder outlives a single ad, so the listener of one ad can end up acting on the next.

The second half of the problem is in the teardown. bind and unbind both call uninitializeDfpAdvertisementView() on the stored view, but neither takes the view out of advertDataContainer itself. Only the failure path clears the container, which suggests that the helper does not do it, though that still has to be checked. If it does not, each reuse adds another child beside the torn-down one.

Take a holder that binds ad A, is unbound and then binds ad B. If A's failure arrives now, the present lines hide the row, empty the container that holds B and aim to release B. With the new lines, currentRequest starts at 0, the first bind moves it to 1, and A's listener keeps 1. Unbinding moves it to 2, the second bind to 3, and B's listener keeps 3. A's failure compares 1 with 3, is logged, and leaves the row alone. B's own failure compares 3 with 3 and collapses the row as intended.

The same sequence with a late success for A is milder but still wrong: today the row becomes VISIBLE although B may have nothing to draw yet. With the check, 1 against 3 returns before root is touched, and the row waits for B. Whether the ads library delivers callbacks after a view is torn down probably depends on timing and on what the helper does. I don't want the row's correctness to rest on that, since the check costs one comparison.

I considered comparing ad views instead of numbers, for instance checking that managerAdView is still the view the listener was built for. The listener is created as an argument to the call that builds the view, so it has no view to compare with at that point, and a very early callback would find the reference not yet set. A number captured before the build starts has no such gap. It is also simpler than reading the listener back from the view, because the service might wrap it.

I want exactly one place that ends a request, so releaseAdvertisement moves the number on, tears down the view, takes it out of the container and clears managerAdView. bind, unbind and the failure path all go through it. Only this function changes currentRequest; initializeAdvertisement just reads it. Because bind always releases first, every bind gets a fresh number even when unbind has not run in between. A failed request is retired in the same way, so nothing it reports later can reopen the collapsed row.

Calling that function from the failure path also settles a name question. The present unbind() call sits inside with(binding.advertContainer), and that receiver is probably a generated binding class. If it is a data binding class it has an unbind of its own, which Kotlin would pick ahead of the holder's, leaving managerAdView set after a failure. I can't confirm the type from these lines, but a name that only the holder has removes the doubt either way.

Inside the teardown I call uninitializeDfpAdvertisementView() first and removeView afterwards. That way the helper sees the view still attached, as it does today in bind and unbind, and if it already detaches the view, removeView on a non-child does nothing. I take out only the ad view and not every child, because bind and unbind now share this path and should not strip anything the layout may place there. On failure this is narrower than removeAllViews(), but the row is GONE then and the ad view is the child that matters; it is worth a glance at the layout.

I leave the row's visibility at bind time as it is, so a reused row keeps its last visibility until the current request reports. The failure log stays ahead of the check, so a stale failure is still recorded with its code. The view model builds the item from a placement type and the service, and neither that constructor nor the public managerAdView property changes. The header comment calls managerAdView the only state, which stops being true, so it has to be reworded.

A test should use a fake service that records each listener and returns a view. It should bind twice, fire the first listener's failure, and expect the second view still in the container and still in managerAdView. The same setup with a late success should leave the visibility untouched. Further cases should check that bind, unbind, bind leaves one ad view in the container, that unbind leaves none, and that a failure of the current request hides the row and nulls managerAdView.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad-manager banner as a row of the table. Binding builds an AdManagerAdView through
  * DfpAdvertisementService and adds it to the holder's container. Attaching and detaching the row
- * resume and pause that view. Unbinding, or a failed load, tears the view down and clears the
- * reference. managerAdView is the holder's only state, so resume and pause do nothing before bind
- * has run or after unbind.
+ * resume and pause that view. Unbinding, binding again, or a failed load tears the view down, takes
+ * it out of the container and clears the reference. The holder's state is managerAdView and the
+ * number of its current ad request. Resume and pause do nothing before bind has run or after
+ * unbind, and results of an earlier request leave the row as it is.
  */
 package pl.evdedex.module.timetable.feature.table.view.model
 
@@ -54,7 +55,8 @@
     ) = holder.bind(this)
 
     /**
-     * FlexibleAdapter calls this when the holder is recycled, and it releases the ad view.
+     * FlexibleAdapter calls this when the holder is recycled. It releases the ad view, and a late
+     * result of that ad no longer changes the row.
      */
     override fun unbindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -82,15 +84,33 @@
 
         var managerAdView: AdManagerAdView? = null
 
+        /**
+         * Number of the ad request the row currently belongs to. A listener that was built for
+         * another number is stale and must leave the row alone.
+         */
+        private var currentRequest = 0
+
         fun bind(item: ViewTableAdvertisementItem) {
-            // A recycled holder may still carry an earlier ad view, so that view is torn down
+            // A recycled holder may still carry an earlier ad view, so that view is released
             // before a new one is built.
-            managerAdView?.uninitializeDfpAdvertisementView()
+            releaseAdvertisement()
             initializeAdvertisement(item)
         }
 
         override fun unbind() {
-            managerAdView?.uninitializeDfpAdvertisementView()
+            releaseAdvertisement()
+        }
+
+        /**
+         * Ends the current ad request. Its listener becomes stale, and its view, if there is one,
+         * is torn down and taken out of the container.
+         */
+        private fun releaseAdvertisement() {
+            currentRequest++
+            managerAdView?.let { adView ->
+                adView.uninitializeDfpAdvertisementView()
+                binding.advertContainer.advertDataContainer.removeView(adView)
+            }
             // Clearing the reference makes later resume and pause calls do nothing.
             managerAdView = null
         }
@@ -104,6 +124,9 @@
         }
 
         private fun initializeAdvertisement(item: ViewTableAdvertisementItem) {
+            // The listener below keeps this number and compares it with currentRequest, which moves
+            // on as soon as the request is released.
+            val request = currentRequest
             with(binding.advertContainer) {
                 with(advertDataContainer) {
                     // The built view is stored first and then added to advertDataContainer through
@@ -113,6 +136,8 @@
                         object : AdListener() {
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
+                                // An earlier ad must not show the row before the current one is ready.
+                                if (request != currentRequest) return
                                 // root here is the advert container's root, reached through the
                                 // outer with receiver.
                                 root.visibility = View.VISIBLE
@@ -121,11 +146,12 @@
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 super.onAdFailedToLoad(error)
                                 Timber.e("Advertisement failed to load with errorCode: ${error.code})")
+                                // An earlier ad must not take down the one that has replaced it.
+                                if (request != currentRequest) return
                                 root.visibility = View.GONE
-                                // On failure the row collapses, the ad view is removed from the
-                                // container, and unbind releases it and nulls managerAdView.
-                                removeAllViews()
-                                unbind()
+                                // On failure the row collapses, and releaseAdvertisement takes the
+                                // ad view out of the container and nulls managerAdView.
+                                releaseAdvertisement()
                             }
                         })
                         .also(::addView)
